When someone picks an image from the gallery and no result screen appears, or it appears without a usable picture, the log gives no clue why. A cancelled pick, a result without a Uri, an image that cannot be opened or decoded, an empty encoded image and a fragment that has detached by the end all pass in silence. Please make each of these outcomes distinguishable in logcat, along with the normal steps of a successful pick, so one scan can be followed through to its result screen. Keep image contents and full document addresses out of the log, and leave behaviour unchanged.

The gallery path has several points where it can stop or degrade, and none of them says anything. In onActivityResult the body runs only when requestCode equals fromAlbum and resultCode is Activity.RESULT_OK, and then only if data?.data is non-null. A cancelled pick, an odd result code and a successful result with no Uri therefore look identical from outside: nothing happens. For a user who backs out that is correct, but for a provider that returns RESULT_OK with no Uri it is a fault worth seeing.

The decoding step hides a second group. getBitmapFromUri returns whatever BitmapFactory.decodeFileDescriptor gives, which is null for data it cannot decode, and it also returns null when the resolver or the descriptor is null. The caller gets the same null in every case, so an unreadable file and a missing descriptor cannot be told apart. I want separate messages for the decode failure and for the case where there is nothing to decode from.

The third silent point is at the end of save. By then the entries have been written, and activity ?: return@withContext simply leaves if the fragment has detached. The outcome is a stored scan whose result screen never opens, which is confusing to diagnose because the data is there. That deserves a warning carrying the scan id, since the id is the link to the stored entries.

I considered catching exceptions around the descriptor opening and logging them, but that either swallows a failure that propagates today or adds a catch and rethrow whose stack trace would surface anyway. The request is for diagnostics, so I leave exceptions alone and report only outcomes that are currently quiet. I also considered a message on every branch of onActivityResult, including foreign request codes, but those belong to someone else and would only be noise. The reporting there is limited to requestCode == fromAlbum.

For the mechanism, android.util.Log is enough; the class already rests on the Android framework, and a wrapper would be more machinery than a handful of messages needs. A single tag in a private companion object keeps the messages filterable together. "AllThingsRecognition" is 20 characters, which stays under the 23-character limit that older Android versions place on tags. Expected steps go out at debug level and broken outcomes at warning level, so filtering by level alone separates a cancelled pick from a real problem.

What goes into the messages needs care. A document Uri can reveal a file name or an account, so only its authority is logged, which is enough to tell which provider supplied the image. The Base64 text is the picture itself, and it is large as well, so only its length is written. The random scan id is safe to print and is what ties the save message to the result-screen message. Picking and decoding happen before that id exists, so those lines carry no id and have to be matched by their order in the log.

Take a pick that returns RESULT_OK with a Uri pointing at a damaged file of 1200 bytes. Today decodeFileDescriptor gives null, null is returned and nothing is written. With the new lines the log first names the provider's authority, then warns that the picked image could not be decoded, with 1200 as the size, and the method still returns null. The size comes from statSize, which is -1 when the descriptor is not backed by a regular file, so I note that next to the call rather than let someone read it as corruption.

Now take a save where bo is "a,b". Splitting on the comma gives two ids, so the message reports 2 already stored; for an empty bo the count has to be forced to 0, because splitting an empty string yields one empty element. If the encoded text is empty, a warning says so and the save carries on exactly as it does now. Whether the encoder returns an empty string for a null bitmap or fails outright is something I still have to check, but neither answer affects these lines.

Return values, the order of the writes and the arguments given to ScanResultActivity.start stay as they are. The early exit for a null activity is spelled out as an if block only so the warning has somewhere to live; it still returns from withContext. The fragment is constructed elsewhere with no arguments, and a private companion object does not disturb that.

A test should pin down the decisions rather than the wording. With a shadowed log, a cancelled result should produce no warning, RESULT_OK with null data should produce one, and a foreign request code should produce nothing from this class. Undecodable bytes should still yield null alongside a warning, and no message should ever contain the Base64 text or the full Uri.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.recognize.helper.DialogUtils
@@ -41,6 +42,15 @@
      * this same value, or picked images are silently ignored.
      */
     val fromAlbum = 665
+
+    private companion object {
+        /**
+         * Shared by every message of this class, so that one gallery scan can be followed in
+         * logcat with a single filter.
+         */
+        const val LOG_TAG = "AllThingsRecognition"
+    }
+
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentAllThingsRecognitionBinding {
@@ -133,6 +143,23 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fromAlbum) {
+            // Only the authority is logged, because the full Uri can reveal a file name.
+            val pickedUri = data?.data
+            when {
+                resultCode == Activity.RESULT_CANCELED ->
+                    Log.d(LOG_TAG, "Image pick cancelled")
+
+                resultCode != Activity.RESULT_OK ->
+                    Log.w(LOG_TAG, "Image pick ended with unexpected result code $resultCode")
+
+                pickedUri == null ->
+                    Log.w(LOG_TAG, "Image pick succeeded but returned no Uri")
+
+                else ->
+                    Log.d(LOG_TAG, "Image picked from ${pickedUri.authority}")
+            }
+        }
         // Cancelled picks and other request codes are ignored, and so is a result with no Uri.
         if (requestCode == fromAlbum && resultCode == Activity.RESULT_OK) {
             data?.data?.run {
@@ -156,9 +183,17 @@
         // cannot decode.
         requireActivity().contentResolver?.run {
             openFileDescriptor(uri, "r")?.use {
-                return BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-            }
-        }
+                val bitmap = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+                if (bitmap == null) {
+                    // statSize is -1 when the descriptor is not backed by a regular file.
+                    Log.w(LOG_TAG, "Picked image could not be decoded, size ${it.statSize} bytes")
+                } else {
+                    Log.d(LOG_TAG, "Picked image decoded as ${bitmap.width}x${bitmap.height}")
+                }
+                return bitmap
+            }
+        }
+        Log.w(LOG_TAG, "No resolver or descriptor for the picked image, nothing decoded")
         return null
     }
 
@@ -175,6 +210,17 @@
         // first id a gives "a", and a second id b then gives "a,b".
         val bo =
             SpUtils.getString("scan_data", "")
+        // Only sizes and counts are logged, never the image data itself.
+        val storedCount = if (bo.isEmpty()) 0 else bo.split(",").size
+        if (encodeBitmapToBase64.isEmpty()) {
+            Log.w(LOG_TAG, "Scan $uStr: encoded image is empty, $storedCount ids already stored")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Scan $uStr: saving ${encodeBitmapToBase64.length} Base64 chars, " +
+                        "$storedCount ids already stored"
+            )
+        }
         val sb = StringBuilder(bo)
         if (bo.isEmpty()) {
             sb.append(uStr)
@@ -201,7 +247,12 @@
         // The result screen is started from an IO dispatcher, not the main thread.
         // Nothing is started if the fragment has detached by the time this runs.
         withContext(Dispatchers.IO) {
-            val act = activity ?: return@withContext
+            val act = activity
+            if (act == null) {
+                Log.w(LOG_TAG, "Scan $uStr: saved, but the fragment is detached, no result screen")
+                return@withContext
+            }
+            Log.d(LOG_TAG, "Scan $uStr: saved, opening result screen")
             ScanResultActivity.start(act, uStr, ScanUtils.getType("文字"))
         }
     }
